When a member already has a record at a venue, the venue switch list shows that venue twice: once from the member's own venue records and once from the company's general venue list. Both rows look alike, and both show as checked when that venue is the current one. Picking the plain row logs in there without the member's id. Each venue should appear once, and where a member record exists, that is the row to keep.

getVenueDataFromNet builds memberVenue from two arrays in the same response. memberVenueArr rows carry the member's own account id, phone and record id and get hasMsg true. venue rows copy phone and account id from the current login and get hasMsg false. The second loop adds every venue row without looking at what the first loop added, so a venue the member belongs to shows up twice. The comment above the check-marking loop admits this: when the same venue id is in both arrays, both rows end up checked. When the member confirms a switch, onConfirmClick stores "id" as the bean's id only when isHasMsg() is true and stores an empty string otherwise. So choosing the duplicate plain row moves the member to a venue where they have a record, but their record id is dropped.

I want the second loop to skip any venue whose id already belongs to a memberVenueArr entry in memberVenue. The member row is the better one to keep because it carries the member's real data. A small private helper, hasMemberVenue, walks memberVenue and returns true only for an entry with isHasMsg() and a matching venueId. Checking hasMsg means only member rows suppress a venue row, and duplicates within the venue array behave as they do today. I could instead let the adapter hide duplicates, or remove them after both loops. But onItemClick reads memberVenue by position, so the list has to be correct before the adapter sees it. Skipping at insertion is the simplest way to do that.

An example: memberVenueArr holds {venueId "12", venueName "A", id "55"}, venue holds {id "12", name "A"} and {id "13", name "B"}, and login_venueId is "13". Today memberVenue has three rows, and the two "12" rows look identical. Confirming the second one stores "id" as "". With the change there are two rows: "12" from the member record and "13" from the venue list. Switching to "12" stores "55". With login_venueId "12", today two rows show checked. Now only one does.

Some edge cases. The venue row's id must be read before the bean is created, so reading the JSON object moves up. A null element from optJSONObject would already throw in today's code, and that stays as it is. A member entry with an empty venueId would hide a venue entry with an empty id. Neither can be a real switch target, so that is acceptable. The member's rows still come first, because the first loop runs unchanged. The comment on the check-marking loop becomes false and needs rewording. The confirm handler and the "请选择不同场馆" path need nothing new.

A test should feed a response in which the venue array repeats a memberVenueArr venue id. It should check that memberVenue holds one entry for that id, with hasMsg true and the member's id. It should check that a venue-only id still appears with hasMsg false and the login phone. Finally, it should check that only one row is checked when login_venueId matches the shared id.

@@ -147,8 +147,14 @@
                             JSONArray venue = data.optJSONArray("venue");
                             if (venue != null) {
                                 for (int i = 0; i < venue.length(); i++) {
+                                    JSONObject venueJson = venue.optJSONObject(i);
+                                    // A venue the member already has a record in is listed once,
+                                    // through its memberVenueArr entry, so switching there keeps
+                                    // the member's own account and id.
+                                    if (hasMemberVenue(venueJson.optString("id"))) {
+                                        continue;
+                                    }
                                     ChangeLoginVenueBackBean.DataBean.MemberVenueArrBean bean = new ChangeLoginVenueBackBean.DataBean.MemberVenueArrBean();
-                                    JSONObject venueJson = venue.optJSONObject(i);
                                     bean.setVenueId(venueJson.optString("id"));
                                     bean.setVenueName(venueJson.optString("name"));
                                     bean.setCard(venueJson.optString("0"));
@@ -160,8 +166,9 @@
                                     memberVenue.add(bean);
                                 }
                             }
-                            // Each row is checked only when its venueId equals login_venueId. If
-                            // the same venue id appears in both arrays, both rows end up checked.
+                            // Each row is checked only when its venueId equals login_venueId.
+                            // Venue rows that repeat a member venue are skipped above, so a venue
+                            // no longer shows up checked twice through both arrays.
                             for (int i = 0; i < memberVenue.size(); i++) {
                                 if (TextUtils.equals(spUtils.getString("login_venueId", ""), memberVenue.get(i).getVenueId())) {
                                     memberVenue.get(i).setCheck(true);
@@ -188,6 +195,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns whether memberVenue already holds an entry from memberVenueArr for the given venue id.
+     */
+    private boolean hasMemberVenue(String venueId) {
+        for (ChangeLoginVenueBackBean.DataBean.MemberVenueArrBean bean : memberVenue) {
+            if (bean.isHasMsg() && TextUtils.equals(venueId, bean.getVenueId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void endRefresh() {
